The user list view has a search box, but it offers nothing to the screens that use it when the search text changes. Each screen has to attach its own text listener, read the box and decide when to search, so fast typing can easily mean one lookup per letter.

Let a subclass be told the search text once the user pauses typing for a moment. Outer spaces should not count, a text that ends up unchanged should not be announced again, and nothing should arrive after the view leaves the window. Screens that listen to the box themselves must keep working as they do.

The set-up of this view ends with initAdapter and setOnRefreshCallback(this). Pulling to refresh therefore has a defined route to the class, while typing in the search box has none. The view owns searchInput, yet the knowledge of when a search should start sits entirely with whoever embeds it. RoomSelectFriendsView shows the consequence: it calls selectUserView.searchInput.addTextChangedListener with its own TextWatcher and reads the name back through searchInput.getText().toString().

A raw TextWatcher is a poor signal for a lookup. It fires on every keystroke, including spaces and corrections that lead back to the same word. If a screen starts a request from it, typing three letters can start three requests, and the first two answers are stale before they arrive. Whether today's screens already damp this themselves I would have to check, but the rule is the same for any user search, so it belongs beside the box.

I want a protected method, onSearchKeywordChanged, with an empty body, which a subclass overrides when it cares. A separate listener interface with a setter is the obvious alternative, in the manner of the existing callback field. It would cost an extra type, a field and a null check, and would raise the question of what to do when the listener is swapped mid-typing. The view is already used by extension, since SelectFriendView extends it, so a hook is the smaller fit. It must be empty and not abstract, because an abstract one would force every existing subclass to implement it.

The delay is a single Runnable posted with the view's own postDelayed. Every text change removes the pending one and posts it again, so it runs only when 300 milliseconds pass without another change. When it runs, it reads the box afresh, trims the text and compares it with lastKeyword. Only a different keyword is stored and passed on. Reading at that moment, and not capturing the text in the watcher, means the value can never lag behind the box.

Take a user who types "b", "o", "b" with 100 milliseconds between letters. At present the base view does nothing, and a watcher attached from outside hears three changes. With the new lines the hook gets one call, with "bob", 300 milliseconds after the last letter. If the user then adds a trailing space, the outside watcher hears a fourth change, while the hook stays silent because the trimmed text still equals "bob".

The starting value needs care. If lastKeyword were left null, typing a letter and deleting it at once would announce an empty keyword although nothing has changed. I set it from the box during set-up, just before the watcher goes on. Clearing the box after a real search does differ from the last keyword, so the hook receives an empty string, and a subclass can use that to restore its full list. Since the hook is reached only through a posted Runnable, it also cannot run while a subclass is still being constructed.

A pending Runnable could outlive the view's time on screen and start a search for a screen that is gone. Overriding onDetachedFromWindow to remove it closes that gap. The cost is that a keyword typed just before detaching is dropped; as lastKeyword is untouched in that case, the next change after the view returns is still compared with what was really announced. Existing screens should notice nothing: their own watchers stay attached to the same box, and the hook does nothing unless overridden. I should still check that no subclass already has a method of the same name.

A test should use a small subclass that records its calls and a controllable main looper. It should pin down one call for a quick burst of letters, no call before the delay is up, no call for added outer spaces or for a letter typed and removed within the delay, an empty keyword after clearing a searched text, and silence when the view is detached with a search pending. One more case should confirm that a watcher added directly to searchInput still hears every change.

@@ -8,6 +8,8 @@
 package com.raltedex.module_main.appview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,23 @@
     private g pageModel;
 
     private ComStreamFriendSelector.FriendSelectCallback callback;
+
+    // Pause in typing, in milliseconds, before the keyword is reported.
+    private static final long SEARCH_DELAY = 300;
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String keyword = searchInput.getText().toString().trim();
+            if (!keyword.equals(lastKeyword))
+            {
+                lastKeyword = keyword;
+                onSearchKeywordChanged(keyword);
+            }
+        }
+    };
 
     public SelectUserView(Context context, AttributeSet attrs)
     {
@@ -64,6 +83,26 @@
         // Registered after initAdapter; no refresh mode is set here, unlike the head-body view,
         // which limits pulls to the header.
         pullToRefreshView.setOnRefreshCallback(this);
+        lastKeyword = searchInput.getText().toString().trim();
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                removeCallbacks(searchRunnable);
+                postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
     }
 
     private void initAdapter()
@@ -145,6 +184,21 @@
         }
     }
 
+    /**
+     * Called with the trimmed search text once typing pauses, and only if it differs from the
+     * last reported one. Does nothing by default.
+     */
+    protected void onSearchKeywordChanged(String keyword)
+    {
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setTextSearchHint(String hint)
     {
         searchInput.setHint(hint);
